Some record values are decoded or derived wrongly instead of being handled. Compressed user time, system time and memory values whose exponent bits are all set come out negative, because the shift overflows an int. The elapsed time is a raw float, and NaN, infinite or negative values are accepted without complaint. They then spread into durations and end times. A very large elapsed time also makes the end-time getters wrap around to values before the start. Wanted: the full compressed range decodes correctly, damaged elapsed times are rejected like other format errors, and end times saturate instead of wrapping.

The compressed fields of a version 3 record are user time, system time and average memory. Each one is two bytes: a 3-bit base-8 exponent on top of a 13-bit mantissa. `decodeCompressedValue` turns them into a float with `(long)((pnValue&0x1fff) << (3*((pnValue>>13) & 0x7)))`. The cast to long sits outside the shift, so the shift is done in int arithmetic. The comment above it says the largest input, 0xffff, gives 8191<<21 without int overflow. That is wrong. 8191<<21 is 17177772032, far above the int limit. The int result of 0x1fff<<21 keeps only bits 21 to 31, which is 0xFFE00000, or -2097152. So a record with 0xffff in its user time field reports -2097152 ticks.

The overflow starts wherever the mantissa is 1024 or more with exponent 7. For example, 0xE400 decodes to -2147483648 instead of 2147483648. Exponents 0 to 6 are safe, because 8191<<18 still fits. The bug therefore only hits large values, but it turns them negative. Those negative numbers then flow into `getUserTimeSec`, `getSystemTimeSec` and `getAvgMemoryUsageKB`, which the filter classes compare against user thresholds.

The fix here is simple: put the mantissa into a long before shifting. Every 16-bit pattern is a legal compressed value, so there is nothing to reject on this side, only a correct decoding to do. I also name the 13-bit mask, the shift of 13 and the 3-bit mask as private constants, so the layout is written down in one place. The result still widens implicitly from long to float. The mantissa has at most 13 significant bits, so the float holds it exactly at every exponent. I rewrite the comment so it explains why the shift has to be done in long, with the 0xffff example given as its correct value and as the value the int version produced.

The elapsed time is a different matter. `readFields` takes it straight from `readLEFloat()` and stores it. A float field in a damaged or foreign file can be NaN, positive or negative infinity, or a negative number. None of these can be a real elapsed duration, and the format does not allow them. Today they are stored as read. `getElapsedTimeSec` then returns NaN or infinity, `getProcessEndTimeSec` casts NaN to 0 and adds nothing, and `dump` prints "NaN" or "Infinity" in a column. `equalsEntry` even says in a comment that entries holding NaN are never equal to their copies, so the class already knew this case existed and simply tolerated it.

I want such a record rejected in the same way as an unknown flag bit or a wrong version byte. That means throwing `IllegalFormatException` right after the float is read, with the value in the message. The existing catch blocks then handle it like the other format errors: the generic IOException branch rewraps it with its message. A truncated record still takes the EOF branch, because the check only runs once the float has actually been read.

I considered a gentler path: clamping the value to zero, or treating the entry as invalid like a pool rejection, with `command` set to null. Clamping would invent data. Marking the entry invalid would hide a corrupt file behind the quiet `isValid()` path, which is meant for pool filtering, not for format damage. Throwing matches how this method already treats every other impossible field.

The check goes into a small private predicate that requires a finite and non-negative value. I test NaN explicitly, even though `NaN>=0f` is already false, so the intent is clear to a reader. Negative zero passes the check, because -0.0f is not less than zero. That leaves one subtle point. `equalsEntry` compares floats with ==, and -0.0f == 0.0f holds. `hashCode` passes the floats through `HashTool.compute`, which probably hashes the bit pattern, and that would give -0.0 and 0.0 different hashes. So I fold a zero elapsed time into positive zero right after validation. Equal entries then also hash alike, as the comment on `hashCode` demands.

The compressed values come from integers, so they can never be negative zero or NaN. Once validation is in place, the NaN remark in `equalsEntry` is no longer true. I rewrite it to say that no field can be NaN and why.

A finite but huge elapsed value is still legal. The kernel computes the elapsed time from a 64-bit tick count before encoding it as a float, so I do not want to invent an upper bound and reject it. It does break the end-time getters, though. `getProcessEndTimeSec` computes `startTimeSec+((int)(elapsedTicks/CLOCK_TICKS_PER_SECOND))`. The cast saturates at Integer.MAX_VALUE, and the int addition then wraps. Take a start of 1700000000 and 1e12 elapsed ticks, about 1e10 seconds. The cast gives 2147483647, and the sum wraps to -447483649, a time long before the process started.

For `getProcessEndTimeSec` I compute in long. I first cap the elapsed seconds at Integer.MAX_VALUE, so the long sum cannot overflow even though the float-to-long cast itself saturates at Long.MAX_VALUE. Then I cap the sum at Integer.MAX_VALUE before narrowing back to int. With the same input, the new code returns 2147483647, the latest end time an int can express. Because elapsed time is now known to be non-negative, the sum is never below `startTimeSec`, so the cast back to int is safe at the lower end. Ordinary inputs behave as before. A start of 10 with 150 ticks still gives 11, and the fraction is still truncated.

`getProcessEndTimeMilli` has the same weakness in long. The float-to-long cast of a huge elapsed millisecond count saturates at Long.MAX_VALUE, and adding a positive start in milliseconds then wraps negative. I split the expression into the start part and the elapsed part. I return Long.MAX_VALUE when the start is positive and the elapsed part exceeds Long.MAX_VALUE minus the start; otherwise I return the plain sum. When the start is zero or negative, adding a non-negative elapsed value cannot overflow. I limit the guard to that case, because subtracting a negative start from Long.MAX_VALUE would itself overflow. The existing example still holds: start 10 with 150 ticks gives 10000+1500=11500 ms.

Callers will notice these differences. `LinuxAcctFileData` now gets an IOException for records whose elapsed time is NaN, infinite or negative, where it used to get an entry full of nonsense. Compressed values with exponent 7 now come back as large positive numbers. The end-time getters, which the end-time filter base reads, saturate instead of wrapping. All the signatures stay the same, so every existing call still compiles. I also add a short paragraph to the class Javadoc saying that elapsed times are validated and that compressed values decode over their full range.

A test should pin down several cases. It should check that 0xffff in the user time field yields 17177772032 ticks and 0xE400 yields 2147483648, and that 0x2005 still yields 40. It should check that records with elapsed time NaN, +Infinity or -1.0 fail with an IOException whose message names the elapsed time, while a record with -0.0 is accepted, equals a copy with 0.0, and has the same hash. For the end times, a start of 1700000000 with 1e12 ticks should give Integer.MAX_VALUE from the seconds getter and a positive value from the milliseconds getter. Finally, a record ending right after the elapsed float should still report "record truncated".

@@ -39,6 +39,13 @@
  * Time values are stored in clock ticks; the <code>...Sec</code> getters
  * convert them to seconds by dividing through
  * <code>CLOCK_TICKS_PER_SECOND</code>.
+ * <p>
+ * The elapsed time must be a finite, non-negative float; a record holding
+ * NaN, an infinity or a negative elapsed time is rejected as malformed.
+ * The compressed values are decoded over their full range, so the largest
+ * exponent does not wrap them around to negative numbers. End times derived
+ * from a very large elapsed time are capped at the largest representable
+ * value instead of wrapping around.
  */
 public final class LinuxAcctEntry
 {
@@ -59,6 +66,14 @@
    * Divisor for all the ...Sec and ...Milli getters; 250 ticks give 2.5 seconds.
    */
   public  final static float  CLOCK_TICKS_PER_SECOND=100f;
+
+  /**
+   * Layout of the 2 byte compressed values (user time, system time, average memory usage): the
+   * low 13 bits hold the mantissa, the top 3 bits a base 8 exponent.
+   */
+  private final static int    COMPRESSED_MANTISSA_MASK=0x1fff;
+  private final static int    COMPRESSED_EXPONENT_SHIFT=13;
+  private final static int    COMPRESSED_EXPONENT_MASK=0x7;
 
   /* Flags returned by getFlags() */
   public  final static byte   FLAG_FORK   =0x01; //   has executed fork, but no exec
@@ -187,6 +202,14 @@
 
       // elapsed time
       elapsedTicks=poBinaryLogFileReader.readLEFloat();
+      // Only finite, non-negative tick counts describe a real duration. NaN, an infinity or a
+      // negative value means a damaged record and would poison every duration and end time
+      // derived from it, so it is rejected like the other format errors.
+      if( !isValidTickCount( elapsedTicks ) )
+        throw new IllegalFormatException( "invalid elapsed time: "+elapsedTicks );
+      // Folds -0.0 into 0.0: equalsEntry treats both as equal, so they must also hash alike.
+      if( elapsedTicks==0f )
+        elapsedTicks=0f;
       // user time
       userTicks=decodeCompressedValue( poBinaryLogFileReader.readLEShort() );
       // system time
@@ -244,12 +267,26 @@
 
   /**
    * The top 3 bits give the exponent e and the low 13 bits the mantissa m; the value is m <<
-   * (3*e). Example: 0x2005 has e=1 and m=5, giving 5<<3=40. The largest, 0xffff, gives 8191<<21
-   * without int overflow.
+   * (3*e). Example: 0x2005 has e=1 and m=5, giving 5<<3=40. The shift is done in long
+   * arithmetic, because with e=7 the result reaches up to 8191<<21=17177772032, which does not
+   * fit into an int; shifted as an int, 0xffff would wrap around to -2097152. The mantissa has at
+   * most 13 significant bits, so the float result is exact for every input.
    */
   private static float decodeCompressedValue( short pnValue )
   {// 3 bits of exponent (multiplied by 3), 13 bits of value
-    return(  (long)((pnValue&0x1fff) <<  (3*((pnValue>>13) & 0x7)))  );
+    long  nMantissa=pnValue&COMPRESSED_MANTISSA_MASK;
+    int   nExponent=(pnValue>>COMPRESSED_EXPONENT_SHIFT)&COMPRESSED_EXPONENT_MASK;
+
+    return(  nMantissa<<(3*nExponent)  );
+  }
+
+  /**
+   * Tells whether a tick count read as a float can stand for a real duration: it must be neither
+   * NaN nor infinite, and not negative. -0.0 passes, since it is not less than zero.
+   */
+  private static boolean isValidTickCount( float pnTicks )
+  {
+    return(  !Float.isNaN( pnTicks ) && !Float.isInfinite( pnTicks ) && (pnTicks>=0f)  );
   }
 
 
@@ -438,7 +475,13 @@
   public final int getProcessEndTimeSec()
   {
     // Fractional elapsed seconds are truncated; 150 ticks add 1 second, not 2.
-    return( startTimeSec+((int)(elapsedTicks/CLOCK_TICKS_PER_SECOND)) );
+    // The elapsed seconds are capped first and the sum is formed in long, then capped at
+    // Integer.MAX_VALUE, so a huge elapsed time cannot wrap the end time around to a value
+    // before the start time. Elapsed time is never negative, so the sum is never below the start.
+    long  nElapsedSec=Math.min( (long)(elapsedTicks/CLOCK_TICKS_PER_SECOND), Integer.MAX_VALUE );
+    long  nEndTimeSec=((long)startTimeSec)+nElapsedSec;
+
+    return( (int)Math.min( nEndTimeSec, Integer.MAX_VALUE ) );
   }
 
   /**
@@ -451,11 +494,16 @@
   public final long getProcessEndTimeMilli()
   {
     // Keeps the fraction to the millisecond: start 10 s with 150 ticks gives 10000+1500=11500 ms.
-    return(
-      (((long)startTimeSec)*1000l)
-      +
-      ((long)((elapsedTicks/CLOCK_TICKS_PER_SECOND)*1000f)) // convert elapsed seconds and fraction to milliseconds
-    );
+    long  nStartMilli=((long)startTimeSec)*1000l;
+    long  nElapsedMilli=(long)((elapsedTicks/CLOCK_TICKS_PER_SECOND)*1000f); // convert elapsed seconds and fraction to milliseconds
+
+    // A huge elapsed time saturates the cast at Long.MAX_VALUE; adding a positive start would
+    // then wrap around, so the result is capped instead. With a start of zero or less the sum of
+    // a non-negative elapsed time cannot overflow.
+    if( (nStartMilli>0)&&(nElapsedMilli>Long.MAX_VALUE-nStartMilli) )
+      return( Long.MAX_VALUE );
+
+    return( nStartMilli+nElapsedMilli );
   }
 
   /**
@@ -587,8 +635,9 @@
   {
     LinuxAcctEntry oOtherEntry=(LinuxAcctEntry)poObject;
 
-    // Floats are compared with ==, so NaN values never equal each other and entries holding NaN
-    // are not equal even to copies.
+    // Floats are compared with ==. None of them can be NaN: a non-finite elapsed time rejects the
+    // record, and the compressed values are decoded from integers. A zero elapsed time is stored
+    // as 0.0, never -0.0, so == agrees with the hash code.
     return(
       (flags == oOtherEntry.flags )
       &&  ( tty == oOtherEntry.tty )
